The job edit page accepts text that is not a proper job. A few spaces pass the "职业不能为空" check and are saved, and spaces typed before or after a job are counted, treated as a change and sent along. The page also displays a limit of 6 characters, but Save never checks it.

Whitespace around the text should not count as part of the job, whether in the counter, in deciding if anything changed, or in what is saved. A job longer than 6 characters should be refused with a message. Pressing Save on untouched text should still do nothing.

The page makes three decisions about the text in `etContent`. The watcher counts it, the Save listener compares it with `mJob`, and `updateJob` checks that it is not empty before putting it in the request map. All three work on the raw field string, so whitespace is handled as if the user meant it.

The empty check is where this does the most harm. `TextUtils.isEmpty` is true only for null or a zero-length string. Take a `mJob` of "教师" and a field that holds two spaces. Today the counter shows "2/6", the comparison finds a difference, the empty check lets the text through, and `map["job"]` becomes two spaces. The user ends up with a job that looks blank, which is what the "职业不能为空" message is meant to prevent.

The limit has a similar gap. The figure 6 exists only inside the string that the watcher writes to `tvLimit`, and `updateJob` compares the length with nothing. With "软件开发工程师", which is seven characters, the counter reads "7/6" and Save still sends the text. The layout may cap the length of the field, and that still has to be checked, but the page should not depend on a layout attribute for a rule that it announces itself. If such a cap exists, the new check simply never fires.

I want one definition of the job that a field text stands for, used in all three places. A small helper, `jobOf`, returns the text without the whitespace around it. Trimming only inside `updateJob` would stop blank jobs, but the counter would still count the spaces, and adding a space to "教师" would still trigger a request that sends the old value again. Swapping `TextUtils.isEmpty` for a blank check would be smaller still, yet it would let " 教师" be saved with its leading space.

I use Kotlin's `trim()` on the `CharSequence`. It goes by Unicode whitespace, so it also removes the full-width space U+3000, which is easy to type on a Chinese keyboard. Spaces inside the job stay, because they can be intended. The listener already calls `toString()` on the field's text before using it, and I keep that, so the helper never receives a null.

The comparison with `mJob` needs more care than trimming one side. The profile edit page passes the user's stored job as the "Job" extra, and because whitespace is accepted today, a stored value may well be "教师 " with a trailing space. If I compared only the trimmed field with `mJob`, pressing Save on that untouched value would suddenly send a request. If I trimmed both sides, a user who deletes the stray space could never save the clean value. So `isJobChanged` treats the text as unchanged when either the raw text or the trimmed text equals `mJob`. With "教师 " stored, untouched text is skipped, and "教师" without the space is sent. With "教师" stored, typing " 教师" is skipped, whereas today it is sent.

A null `mJob` equals neither string, so the comment above the condition stays true: `updateJob` still runs and rejects empty text, and it now rejects spaces too. If `mJob` is an empty string, a field with only spaces counts as unchanged and Save does nothing, exactly as it does today when such a field is left empty. No blank job is sent in either case.

In `updateJob` the local `s` becomes the trimmed job, so the existing empty check covers whitespace without being rewritten, and the same `s` goes into the map. Two spaces now give a counter of "0/6" and the existing message. After the empty check comes a comparison of `s.length` with the limit. Six characters pass and seven are refused with "职业不能超过6个字". Because the length is taken after trimming, six characters followed by a space are still accepted. I refuse long text rather than cut it, since a silently shortened job could mean something else.

The number 6 would now be needed in the counter, the check and the message, so it belongs in one private constant. The counter keeps its form, so "教师" still shows "2/6". A stored job longer than 6 characters still opens, and Save on it untouched still does nothing; only an edited version that is still too long is refused. The header comment also has to change, because it names a changed text as the only condition for sending.

Tests should pin down the boundaries. With "教师" as the starting value, two spaces must produce the empty message and no request, and " 教师 " must produce no request. A trimmed length of 6 must be sent without its outer whitespace, and a length of 7 must be refused. Two further cases should start from "教师 ": saving it untouched sends nothing, while removing the space sends "教师".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their job text. The current value arrives as the "Job" intent extra and is
- * shown in the edit field with a live length counter. It is sent to user_update only when Save is
- * pressed and the text has changed. On success the new value is posted as a UserInfoEvent and the
- * page closes.
+ * shown in the edit field with a live length counter. Whitespace around the text is not part of the
+ * job: the counter, the checks on Save and the value that is sent all leave it out. The job is sent
+ * to user_update only when Save is pressed, the text has changed, and the job is neither empty nor
+ * longer than MAX_JOB_LENGTH. On success the new value is posted as a UserInfoEvent and the page
+ * closes.
  */
 package com.elnoza.social.activity
 
@@ -38,9 +40,10 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (null != s) {
-                    // Shows the current length against a limit of 6, e.g. "4/6". The watcher is
-                    // added before setText below, so the initial value sets the counter too.
-                    tvLimit.text = s.length.toString() + "/6"
+                    // Shows the length that Save checks against the limit, e.g. "4/6", so the
+                    // whitespace around the text is not counted. The watcher is added before
+                    // setText below, so the initial value sets the counter too.
+                    tvLimit.text = jobOf(s).length.toString() + "/" + MAX_JOB_LENGTH
                 }
             }
 
@@ -57,17 +60,39 @@
         tvRight.setOnClickListener {
             // Unchanged text skips the request. A null mJob never equals the field's string, so
             // updateJob still runs and rejects the empty text.
-            if (mJob != etContent.text.toString()) {
+            if (isJobChanged()) {
                 updateJob()
             }
         }
     }
 
+    /**
+     * The job that a field text stands for: the text without the whitespace around it.
+     * trim() goes by Unicode whitespace, so full-width spaces are dropped as well.
+     */
+    private fun jobOf(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Whether Save has anything to send. Text that still equals mJob is unchanged, even when mJob
+     * itself has whitespace around it. Text that only adds whitespace around mJob is unchanged
+     * too. Removing whitespace that mJob came with is a change, so a stored job can be cleaned.
+     */
+    private fun isJobChanged(): Boolean {
+        val text = etContent.text.toString()
+        return mJob != text && mJob != jobOf(text)
+    }
+
     private fun updateJob() {
         val map = HashMap<String, Any?>()
-        val s = etContent.text.toString()
+        val s = jobOf(etContent.text.toString())
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show("职业不能为空")
+            return
+        }
+        if (s.length > MAX_JOB_LENGTH) {
+            ToastUtil.show("职业不能超过" + MAX_JOB_LENGTH + "个字")
             return
         }
         map["job"] = s
@@ -92,4 +117,9 @@
     override fun getPageName(): String {
         return "编辑职业"
     }
+
+    companion object {
+        // The most characters a job may have. The counter shows it and updateJob enforces it.
+        private const val MAX_JOB_LENGTH = 6
+    }
 }
